Targeting values in the preroll ad tag do not survive intact. A related topic containing an ampersand cuts its cust_params pair short, and one containing a comma turns into two topics. Values configured in the preroll tag suffer too: an escaped ampersand or a second equals sign loses the rest of the value. Ads are then requested with wrong targeting, and nothing signals it.

Every configured value and every topic should reach the request whole, with ampersands and percent signs in values escaped, plus commas inside list elements. Ordinary values, key precedence and order must stay as they are.

The cust_params parameter is a query string nested inside another query string. The ad tag URL has one layer of escaping, which HttpUrl takes care of, and the pairs inside cust_params need a layer of their own for any character that has a meaning there. The present code removes that inner layer when it reads the configured tag and never puts it back when it writes the merged result. Both halves lose data, and they do so silently.

On the reading side, url.queryParameter has already undone the outer escaping, and then UrlDecoder.decode runs over the whole string before it is split at "&". Suppose the configured parameter comes out of HttpUrl as brand=A%26B&pos=pre. Decoding turns that into brand=A&B&pos=pre, assuming UrlDecoder does ordinary percent-decoding, which it probably does. The split then gives three pieces, and brand ends up as A while B is skipped because it has no equals sign.

The same loop splits each piece at every "=" and keeps only the second element. A configured pair such as token=ab=cd is therefore stored as token with the value ab. The comment above the loop says as much, so this is known behaviour, but I see no reason to want it: the first equals sign is enough to end the name, and whatever follows belongs to the value.

On the writing side, the map entries are joined as key=value with "&" between them, without looking at what the values contain. Take an item whose topics are Food & Drink and Portland, Oregon. Today the pair goes out as topics=Food & Drink,Portland, Oregon. Anyone splitting that at "&" sees topics=Food followed by a fragment that is not a pair, and even without the ampersand the second topic would read as two.

I want one place that knows how these pairs are escaped, so I put them in a small private class, CustomParameters, in place of the bare map. It holds names and values already escaped and joins them at the end. Escaping only at the final join looks tempting because it would touch a single line, but by then the topics are one string and a comma inside a topic can no longer be told from a comma between topics. The escaping has to happen while the elements are still separate.

That gives the class two ways in. The indexed set takes a single text and escapes "%" and "&", leaving commas alone, so a string that already arrives as a comma list keeps meaning a list. setList takes the elements and also escapes a comma inside each one. Because set is an operator, assignments such as publisher_id and section_id keep the form they have. Topics go through setList, as do the collection values returned by AdHelper.buildAdRequestParams.

With that, the two topics above are written as topics=Food %26 Drink,Portland%2C Oregon, and HttpUrl then escapes the whole parameter for the URL as it does now. The percent sign has to be escaped as well, and first, otherwise a text that happens to contain %26 could not be told from an escaped ampersand. A topic like 100% Juice consequently goes out as 100%25 Juice inside the parameter.

I leave the equals sign alone in values. The first one ends the name, so ab=cd is unambiguous after it, and a value with trailing equals signs keeps the form it is sent in today. Only in names does an equals sign need escaping. A plus sign is also sent exactly as now; I do not want to alter more of the wire form than the broken cases call for.

For reading, the order of operations flips: split at "&", find the first "=", split the value at commas, and only then unescape each piece. The brand example now yields the single value A&B, which is written back as brand=A%26B, just as the tag had it. Likewise token=ab=cd keeps its full value. A pair without an equals sign is still skipped, and an empty value still counts as a value.

There is one shape of tag that the early decoding supports and a plain reversal would break. If the pairs were escaped as a whole, HttpUrl hands back something like a%3D1%26b%3D2, and today's decoding makes two good pairs out of it. Splitting first would find no equals sign and drop everything. So when the string has no plain "=", I decode it once in full and then split, without a second round of unescaping on the pieces. That keeps a=1 and b=2 and avoids turning a literal plus into a space.

A half-escaped tag does change. With a=1%26b%3D2 the present code produces two pairs, whereas the new reading takes it as one key whose value contains an ampersand. I think that is what such a tag says, but the configured prerollVideoAdTag should be checked for this form before release. The same goes for the receiving end: I expect the ad server to unescape individual values, since the inner escaping is only useful if it does, and that is worth confirming with one test request.

Merging itself stays the same. The pairs still live in a mutableMapOf, so a later assignment replaces an earlier value under the same name and keeps its position, and the AdHelper parameters are still written after the others. One thing to check there is whether any collection from AdHelper holds elements that are themselves comma lists, because their commas would now be escaped. It is probably not the case, as elements are naturally single values.

For callers nothing moves at the signature level. PrerollAdManager calls buildPrerollUri both with an ad and with null, and both calls compile as before and still get a nullable Uri. A tag that is not an HTTP URL still returns null before any pair is read. For items and tags without the special characters, the resulting cust_params text is identical.

Tests should read cust_params back from the returned Uri. I would pin the two-topic example, the brand and token tags, the tag escaped as a whole, and a collection with plain elements that must still be joined as a,b. One more case should configure a key that the item also sets, such as section_id, and expect the item's value in the position the tag gave it. A plain tag with a plain item ought to compare equal to today's string, which guards against escaping more than intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad tag URI for IMA preroll video ads and creates the ExoPlayer IMA ads loader.
  * buildPrerollUri starts from the configured preroll tag and merges its existing cust_params with
- * item, section, ad and request parameters. It then sets the description, ad unit, privacy and
- * non-personalized parameters on the URL. A tag that doesn't parse as an HTTP URL yields null.
+ * item, section, ad and request parameters, escaping the characters that would break a pair apart.
+ * It then sets the description, ad unit, privacy and non-personalized parameters on the URL.
+ * A tag that doesn't parse as an HTTP URL yields null.
  */
 package actions
 
@@ -30,29 +31,29 @@
 object ImaVideoHelper {
     private val logger = FlipLog.registry.getOrCreate("ima_video_helper")
 
+    /**
+     * Returns the preroll ad tag for the item, or null when the configured tag is not an HTTP URL.
+     *
+     * cust_params is a query string nested in the tag's own query, so its values carry an escaping
+     * of their own below that of the URL: the topic "Food & Drink" is joined in as
+     * "Food %26 Drink", and the URL then escapes the whole parameter again.
+     */
     fun buildPrerollUri(section: Section, feedItem: FeedItem, ad: Ad?, brandSafetyKeys: BrandSafetyTargetingKeys?): Uri? {
         logger.dJava("Preroll video tag [before]: ${configSetting.prerollVideoAdTag}")
 
         val url = configSetting.prerollVideoAdTag.toHttpUrlOrNull() ?: return null
         val urlBuilder = url.newBuilder()
 
-        val customParameters = mutableMapOf<String, String>()
-        // The original cust_params value is decoded and split into key=value pairs so that the
-        // pairs added below can replace keys of the same name.
-        val origCustomParamsString = UrlDecoder.decode(url.queryParameter("cust_params"))
-        // A pair without an "=" is skipped. Values after a second
-        // "=" are dropped.
-        origCustomParamsString?.split("&")?.forEach {
-            val kv = it.split("=")
-            if (kv.size >= 2) customParameters[kv[0]] = kv[1]
-        }
+        // The original cust_params value is read into key=value pairs so that the pairs added
+        // below can replace keys of the same name.
+        val customParameters = parseCustomParameters(url.queryParameter("cust_params"))
 
         // Add custom parameters
         feedItem.partnerID?.let { customParameters["publisher_id"] = it }
         // For example, a duration of 90 goes to bucket "s" (see getDurationBucket).
         customParameters["video_duration"] = getDurationBucket(feedItem.duration)
         customParameters["section_id"] = section.remoteId
-        customParameters["topics"] = feedItem.relatedTopicTags.joinToString(",")
+        customParameters.setList("topics", feedItem.relatedTopicTags)
         // FLCPM and vastCDNKey are added only for VAST ads, and the debug override wins over the
         // ad's own flcpm.
         if (ad?.isVast == true) {
@@ -68,18 +69,20 @@
         val adHints = section.meta.adHints
         val adUnit = adHints?.let { NativeAdHelper.findDfpAdUnit(it) }
         // Parameters from AdHelper are written last, so they replace any earlier key of the same
-        // name, including FLCPM. Collection values become comma lists, so [a, b] is sent as "a,b".
+        // name, including FLCPM. Collection values become comma lists, so [a, b] is sent as "a,b",
+        // and a comma inside an element is escaped.
         val params = AdHelper.buildAdRequestParams(feedRefreshInitiated, isBoxer, 0, true, adUnit, brandSafetyKeys)
         params.forEach {
-            if (it.value is Collection<*>) {
-                customParameters[it.key] = (it.value as Collection<*>).joinToString(",")
+            val value = it.value
+            if (value is Collection<*>) {
+                customParameters.setList(it.key, value)
             } else {
-                customParameters[it.key] = it.value.toString()
+                customParameters[it.key] = value.toString()
             }
         }
 
         // Use cleaned up custom parameters
-        urlBuilder.setQueryParameter("cust_params", customParameters.entries.joinToString("&") { "${it.key}=${it.value}" })
+        urlBuilder.setQueryParameter("cust_params", customParameters.toQueryValue())
 
         // Replace the placeholder description URL with the item's source URL
         val descriptionUrlParam = url.queryParameter("description_url")
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Reads the tag's own cust_params value. Pairs and lists are split before their parts are
+     * unescaped, so "brand=A%26B" gives brand the single value "A&B". The first "=" ends the name,
+     * and a pair without one is skipped.
+     */
+    private fun parseCustomParameters(query: String?): CustomParameters {
+        val customParameters = CustomParameters()
+        if (query == null) return customParameters
+
+        // Pairs escaped as a whole, as in "a%3D1%26b%3D2", show no plain "=". They are unescaped
+        // once before the split, and their parts are then taken as they are.
+        val escapedAsWhole = '=' !in query
+        val pairs = if (escapedAsWhole) UrlDecoder.decode(query) else query
+        val unescape = { text: String -> if (escapedAsWhole) text else UrlDecoder.decode(text) ?: text }
+
+        pairs?.split("&")?.forEach { pair ->
+            val separator = pair.indexOf('=')
+            if (separator >= 0) {
+                val name = unescape(pair.substring(0, separator))
+                customParameters.setList(name, pair.substring(separator + 1).split(",").map(unescape))
+            }
+        }
+        return customParameters
+    }
+
+    /**
      * Buckets by inclusive ranges: 60 gives "xs", 61 gives "s", 700 gives "l" and 1199 gives "xl".
      * Values of 1200 and above, and negative values, fall through to "lf".
      */
@@ -138,4 +166,30 @@
             setAdErrorListener(adErrorListener)
         }.build()
     }
+
+    /**
+     * The key=value pairs of cust_params, held escaped and in the order their keys were first set.
+     * Setting a key again replaces its value.
+     */
+    private class CustomParameters {
+        private val escapedPairs = mutableMapOf<String, String>()
+
+        /** Sets a single text. Commas in it are kept, so a text that is already a list stays one. */
+        operator fun set(key: String, value: String) {
+            escapedPairs[escapeName(key)] = escape(value)
+        }
+
+        /** Sets a comma list in which each element stays one value, even if it contains a comma. */
+        fun setList(key: String, values: Iterable<*>) {
+            escapedPairs[escapeName(key)] = values.joinToString(",") { escape(it.toString()).replace(",", "%2C") }
+        }
+
+        fun toQueryValue() = escapedPairs.entries.joinToString("&") { "${it.key}=${it.value}" }
+
+        // "%" goes first so that the escapes themselves are not escaped again.
+        private fun escape(text: String) = text.replace("%", "%25").replace("&", "%26")
+
+        // Only a name needs its "=" escaped, because the first "=" of a pair ends the name.
+        private fun escapeName(name: String) = escape(name).replace("=", "%3D")
+    }
 }
